Only the mail call is checked against an unreachable server. The score call also runs on its own thread and talks to the same server, yet nothing shows that a failed score upload reaches the user. That upload happens at the end of a game, when a silent failure is easy to miss. The tests should pin down that it also produces the connection-error toast.

Today the last test signs in and then stops and clears the shared server with `Support.server.stop()` and `Support.server = null`. It resets the toast shadow, calls `Utils.threadEnviaMail(new Contacto())` and waits until a toast exists. It then checks that the toast text starts with "Ha sido imposible conectarse al servicio". That is the only place where the connection-failure path is exercised. `Utils.threadPuntuacion` appears only in the first test, with a live server, where its four arguments arrive as "1|2|3|4" in the drink record. What it does when the connection fails is not tested at all.

I want a second failure case for the score call. The steps before the call are identical: sign in, stop and clear the server, reset the toast shadow. So I move them into a small private helper beside `signedIn()`, and both unreachable-server tests start from it. Copying the four lines into a second test would also work. But the comment that explains why the server is cleared would then sit in one copy only, and the next failure case would copy it again. The helper keeps that comment in one place, on the helper itself. The existing test keeps its assertion and its comment about the connection-error text unchanged. Only its setup lines move, so no check becomes looser.

The new test calls `Utils.threadPuntuacion(1, 2, 3, 4)` after the helper. It waits with `Support.await` until `ShadowToast.getLatestToast()` is non-null, as the mail test does. It then asserts the same text prefix. The call returns before its thread finishes, which is why the wait on the toast is needed rather than an immediate assertion. I use the same arguments as the first test. With a live server they produce the "1|2|3|4" record. With the server stopped, the test expects no record and only the toast. The score call probably goes through the same connection code as the mail call and so shows the same message. If it does not, this test exposes that gap, which is exactly the point of adding it.

One edge case is the shared server itself. Both unreachable tests set `Support.server` to null, so the following test relies on `Support.server()` creating a fresh one. That is probably already so, because the existing test does the same thing today. Another is stale toasts: signing in might raise one. That is why the reset stays in the helper, after the server is stopped and just before the call under test. Without the reset, a leftover toast could end the wait early and check the wrong text.

Nothing outside the test class changes. The helper is private, `signedIn()` keeps its signature and return value, and the two server-backed tests above are untouched.

@@ -32,6 +32,14 @@
 		Support.launch();
 		Support.await(() -> Resources._contactoLoaded);
 		return server;
+	}
+
+	/** Signs in, then stops and clears the shared server so that the next call fails to connect. */
+	private void signedInThenUnreachable() throws Exception {
+		signedIn();
+		Support.server.stop();
+		Support.server = null;
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -92,11 +100,7 @@
 
 	@Test
 	public void anUnreachableServerShowsAToast() throws Exception {
-		signedIn();
-		// Stopping and clearing the shared server makes the next call fail to connect.
-		Support.server.stop();
-		Support.server = null;
-		ShadowToast.reset();
+		signedInThenUnreachable();
 
 		Utils.threadEnviaMail(new Contacto());
 
@@ -105,4 +109,16 @@
 		// text.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ha sido imposible conectarse al servicio"));
 	}
+
+	@Test
+	public void anUnreachableServerShowsAToastForAScoreToo() throws Exception {
+		signedInThenUnreachable();
+
+		Utils.threadPuntuacion(1, 2, 3, 4);
+
+		Support.await(() -> ShadowToast.getLatestToast() != null);
+		// The score call runs on its own thread like the mail call and reports a failed
+		// connection with the same connection-error text.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ha sido imposible conectarse al servicio"));
+	}
 }
